Hiding a feed card through setItemVisible is meant to leave no trace of it in the list, but only its width and height are collapsed. A card whose layout declares margins keeps them while hidden, which can leave an empty gap. A hidden card should give up its margins as well, and get the same margins back when it is shown again.

setItemVisible promises in its comment that a hidden card takes no space in the list. The hiding branch sets GONE and zeroes layoutParams.height and layoutParams.width, and that is all. The fact that it zeroes the sizes at all suggests that GONE alone is not enough here, which fits a RecyclerView, whose layout managers still measure and place GONE children. Those managers add the child's margins to its measured size, so a zero-height card with margins still pushes its neighbours apart. Ad, rank and filter holders extend this base class, so the gap is best closed here and not in each card layout.

Zeroing margins is only half of it, because they have to come back. The sizes can be restored from constants, WRAP_CONTENT and MATCH_PARENT, but there is no sensible constant for a margin. So the holder has to remember what the card had at the moment it was hidden. I keep a ViewGroup.MarginLayoutParams copy in a private field, since its copy constructor carries the start and end margins along with the four plain ones. I considered remembering width and height the same way, but the comment states that showing replaces the sizes from the layout, and subclasses may rely on that, so the size handling stays as it is.

Take a card with a top and a bottom margin of 24 pixels. Today setItemVisible(false) gives height 0 and width 0 while both margins stay at 24, so such a list still reserves 48 pixels. With the new lines all margins are 0 and the card reserves nothing. A following setItemVisible(true) gives WRAP_CONTENT height, MATCH_PARENT width and margins of 24 again. A card without margins ends up with the same values as before in both directions.

Relative margins need care. If the layout uses marginStart or marginEnd, setLayoutParams resolves them again and overwrites the left and right values, so clearing only the plain margins would be undone at once. When isMarginRelative is true I therefore also set start and end, both on hiding and on showing, and I do it before the existing setLayoutParams call so that they resolve properly. Params that are not MarginLayoutParams are left alone. A card that became GONE by some other route has nothing remembered, so showing it must not touch its margins; a null field expresses that, and it is cleared after each restore. One consequence is that margins assigned while the card is hidden are replaced by the remembered ones on showing. Whether any subclass does that still has to be checked.

A test should hide and show a card with plain margins and one with start and end margins, in both layout directions, and check for zeros while hidden and the starting values afterwards. It should also call setItemVisible(false) twice: the second call does nothing because the state already matches, so the remembered margins are not overwritten with zeros. Finally, a card whose view starts as GONE should keep its declared margins when it is first shown.

@@ -37,6 +37,9 @@
 public abstract class FeedSpecialBaseViewHolder<data extends ViewDataBinding, R> extends BaseViewHolder<R> implements ILifeItem, CardLogFeed, ItemVisibleWatcher.VisibleItem, ImageLoadTrackable {
     public GLFragment fragment;
     public data binding;
+    // Copy of the margins the card had when setItemVisible hid it, null when there is nothing to
+    // restore.
+    private ViewGroup.MarginLayoutParams shownMargins;
 
     public FeedSpecialBaseViewHolder(ViewGroup parent, int itemViewLayout, GLFragment fragment) {
         super(parent, itemViewLayout);
@@ -130,9 +133,10 @@
 
     /**
      * Nothing happens when the requested state equals the current one. Hiding sets GONE with zero
-     * width and height, so the card takes no space in the list. Showing restores WRAP_CONTENT
-     * height and MATCH_PARENT width, which replaces any sizes from the layout. For example,
-     * calling this with true on an item that is already visible does nothing.
+     * width, height and margins, so the card takes no space in the list. Showing restores
+     * WRAP_CONTENT height and MATCH_PARENT width, which replaces any sizes from the layout, and
+     * the margins the card had when it was hidden here. For example, calling this with true on an
+     * item that is already visible does nothing.
      */
     public void setItemVisible(boolean visible) {
         boolean currentVisible = itemView.getVisibility() == View.VISIBLE;
@@ -142,13 +146,40 @@
                 itemView.setVisibility(View.VISIBLE);
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                restoreMargins(layoutParams);
             } else {
                 itemView.setVisibility(View.GONE);
                 layoutParams.height = 0;
                 layoutParams.width = 0;
+                collapseMargins(layoutParams);
             }
             itemView.setLayoutParams(layoutParams);
             itemView.requestLayout();
         }
     }
+
+    private void collapseMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            shownMargins = new ViewGroup.MarginLayoutParams(margins);
+            margins.setMargins(0, 0, 0, 0);
+            // Start and end margins override left and right when the params are resolved.
+            if (margins.isMarginRelative()) {
+                margins.setMarginStart(0);
+                margins.setMarginEnd(0);
+            }
+        }
+    }
+
+    private void restoreMargins(ViewGroup.LayoutParams layoutParams) {
+        if (shownMargins != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.setMargins(shownMargins.leftMargin, shownMargins.topMargin, shownMargins.rightMargin, shownMargins.bottomMargin);
+            if (shownMargins.isMarginRelative()) {
+                margins.setMarginStart(shownMargins.getMarginStart());
+                margins.setMarginEnd(shownMargins.getMarginEnd());
+            }
+            shownMargins = null;
+        }
+    }
 }
